Handling a magic-signal show request does more work than its result needs. The display-limit check reads counters and builds date keys that cannot affect the answer for the user's permission state. Showing a panel or banner that is already on screen first hides it and then shows it again, which asks for layout twice with no visible change. Repeated requests should cost only what their outcome requires. Display limits, stored counters, tracking events and the final visibility of every view must stay the same; only debug output for counters that do not apply may disappear.

The public entry point is showMagicSignalReletedView, and GlobalPageServiceImpl calls it on the cover view with a show flag and a signal. These requests probably arrive whenever the chart or its signal is refreshed, so the same request can come many times with nothing new to draw. That makes the show path the one worth trimming. I see two separate sources of waste on it: the limit check and the way visibility is set.

The limit check is checkWhetherCanShow. It reads the detail day count, the banner day count and the banner week count one after another, and each read is followed by a condition on hasTechPermission. The detail limit only matters when the permission is granted, and both banner limits only matter when it is not. The condition comes after the read, though, so the key has already been built and the preference fetched by the time the code finds out that the value is irrelevant.

With hasTechPermission true and a detail day count of 0, the present lines make three PreferenceStore.getInt calls, call getDayKey twice and getWeekKey once, and then return true. Only the first count had any influence on that answer. With the new lines the same input makes one getInt call and one getDayKey call, never touches getWeekKey, and still returns true. Each key has to be derived from the current date, so the calls saved are probably more than trivial string joins.

This is also not a case that goes away after the first display of the day. The comment on handleDetailShow says that nothing is counted when the signal is neither UP nor DOWN, so a granted user with no signal stays at 0 and pays the full price on every automatic request. Without the permission the saving is smaller: the detail read and its day key drop out. If the banner day count is 2, the present code reads two counters before returning false, and the new code reads one.

I split the check into isDetailUnderLimit and isBannerUnderLimit and let checkWhetherCanShow choose between them. The banner helper keeps the order of day first and week second, so the week key is only built while the daily limit still has room. The comparisons are the exact inverses of the present ones: a count that is >= its limit used to return false, and a count that is < its limit now returns true. Nesting the same code under the permission condition would work too, but it would need the final debug line in two branches or a less direct flow.

I considered remembering the day and week keys between calls instead, and I decided against it. Both keys depend on the current time and probably on the default time zone as well, so a remembered key needs its own rule for when it expires. If that rule disagreed with the key computation even briefly around midnight, a display would be counted against the wrong day or week. Skipping reads that cannot matter avoids that risk and leaves the key names and the stored counters as they are.

The second source of waste is hideAllMagicView, which handleShowMagicView calls before either display helper. It sets both detail panels and the close button to GONE, and the banner too unless bannerAutoShow is set. The display helper then makes some of the same views VISIBLE again. On Android, a view that changes to GONE requests a layout, and changing it back to VISIBLE requests another one and invalidates it. The user ends up with the same picture, but the view tree has been marked for layout for nothing.

Take a granted request with an UP signal while the bullish panel is already showing and no banner is visible. At present the bullish panel and the close button both go from VISIBLE to GONE and back to VISIBLE. With the new lines the panel is assigned VISIBLE while it is already VISIBLE, the close button likewise, and View ignores an assignment that changes nothing. The final state is identical in both versions: bullish panel and close button visible, bearish panel and banner gone.

To get there, each display helper has to set the final state of every view it is responsible for. handleBannerShow now sets both detail panels to GONE itself and then makes the banner and the close button visible, as it already does. handleDetailShow already assigns both panels and the close button, so the only thing it lacks is hiding the banner. That assignment goes at the top of the method, because the close button is probably kept visible for a visible banner and must see the banner's final state.

The bannerAutoShow rule has to survive this move. When it is true, a detail display must leave the banner alone, so the hide in handleDetailShow carries the same condition that hideAllMagicView had. In the banner case the condition is irrelevant, since the banner ends up visible whatever the flag says. With both helpers complete, hideAllMagicView has no remaining purpose and goes away, and the comment on bannerAutoShow, which names it, now speaks of detail displays instead.

What a caller can observe stays the same: which requests are allowed, which counters grow, which events are sent and which views are visible afterwards. The one difference is in debug logging. A granted user no longer produces the two banner count messages, and a user without the permission no longer produces the detail count message. The closing "checkWhetherCanShow true:" message still appears only when the display is allowed.

Tests should pin the limit check at its boundaries for both permission states: detail counts 0 and 1, banner day counts 1 and 2, and banner week counts 2 and 3. A granted user with exhausted banner counters must still be allowed, and a user without the permission must not be blocked by the detail counter. On the view side, two identical show requests in a row should leave the visible panel or banner without any intermediate GONE, and a detail display with bannerAutoShow set should keep a visible banner in place.

@@ -104,7 +104,7 @@
      */
     private var throttleElkCb: ElkThrottler.ElkInfoListener? = null
     /**
-     * Set when the banner is shown by an auto trigger. While true, hideAllMagicView and hide
+     * Set when the banner is shown by an auto trigger. While true, detail displays and hide
      * requests leave the banner visible. Only the close button resets it.
      */
     private var bannerAutoShow = false
@@ -138,26 +138,35 @@
         // Counters are stored under keys that begin with the user id and "_", so users who share
         // the device keep separate counts.
         val userId = UserManager.getUserId() + "_"
-        // 有权限，判断detail每天出现次数
-        var detailDayCount = PreferenceStore.getInt("sp_key_gg_lite_magic_signal", userId + KEY_DETAIL_DAY_COUNT + getDayKey(), 0)
+        // Only the counters that apply to the permission state are read.
+        val canShow = if (hasTechPermission) isDetailUnderLimit(userId) else isBannerUnderLimit(userId)
+        if (canShow) {
+            LogUtils.debug(TAG, "checkWhetherCanShow true:")
+        }
+        return canShow
+    }
+
+    /**
+     * 有权限，只判断detail每天出现次数
+     */
+    private fun isDetailUnderLimit(userId: String): Boolean {
+        val detailDayCount = PreferenceStore.getInt("sp_key_gg_lite_magic_signal", userId + KEY_DETAIL_DAY_COUNT + getDayKey(), 0)
         LogUtils.debug(TAG, "checkWhetherCanShow detailDayCount:$detailDayCount")
-        if (hasTechPermission && detailDayCount >= DETAIL_DAY_LIMIT) {
+        return detailDayCount < DETAIL_DAY_LIMIT
+    }
+
+    /**
+     * 无权限，先判断Banner每天出现次数，未达上限时才计算周Key并判断每周出现次数
+     */
+    private fun isBannerUnderLimit(userId: String): Boolean {
+        val bannerDayCount = PreferenceStore.getInt("sp_key_gg_lite_magic_signal", userId + KEY_BANNER_DAY_COUNT + getDayKey(), 0)
+        LogUtils.debug(TAG, "checkWhetherCanShow bannerDayCount:$bannerDayCount")
+        if (bannerDayCount >= BANNER_DAY_LIMIT) {
             return false
         }
-        // 无权限，判断Banner每天出现次数
-        var bannerDayCount = PreferenceStore.getInt("sp_key_gg_lite_magic_signal", userId + KEY_BANNER_DAY_COUNT + getDayKey(), 0)
-        LogUtils.debug(TAG, "checkWhetherCanShow bannerDayCount:$bannerDayCount")
-        if (!hasTechPermission && bannerDayCount >= BANNER_DAY_LIMIT) {
-            return false
-        }
-        // 无权限，判断Banner每周出现次数
-        var bannerWeekCount = PreferenceStore.getInt("sp_key_gg_lite_magic_signal", userId + KEY_BANNER_WEEK_COUNT + getWeekKey(), 0)
+        val bannerWeekCount = PreferenceStore.getInt("sp_key_gg_lite_magic_signal", userId + KEY_BANNER_WEEK_COUNT + getWeekKey(), 0)
         LogUtils.debug(TAG, "checkWhetherCanShow bannerWeekCount:$bannerWeekCount")
-        if (!hasTechPermission && bannerWeekCount >= BANNER_WEEK_LIMIT) {
-            return false
-        }
-        LogUtils.debug(TAG, "checkWhetherCanShow true:")
-        return true
+        return bannerWeekCount < BANNER_WEEK_LIMIT
     }
 
     /**
@@ -246,6 +255,9 @@
         // Reports through the 1000 ms throttler, so rapid repeated displays produce at most one
         // report per window.
         throttleElkCb?.onElkInfo(ElkInfo(48001, elkInfoStr, ELKEnum.ELKBusinessType.HQ))
+        // 只隐藏详情，已显示的Banner和关闭按钮保持可见，不触发重新布局
+        rlMagicSignalBullishDetail?.visibility = View.GONE
+        rlMagicSignalBearishDetail?.visibility = View.GONE
         rlMagicSignalBanner?.visibility = View.VISIBLE
         ivBannerClose?.visibility = View.VISIBLE
         val bannerEvent = if (isCandle) "lhsa_mob_liQuotes_candle_MSban" else "lhsa_mob_liQuotes_lineChart_MSban"
@@ -267,6 +279,10 @@
      * signal hides both, and then nothing is counted.
      */
     private fun handleDetailShow(signal: MagicSignal?, autoTrigger: Boolean, isCandle: Boolean) {
+        // 非自动弹出的Banner先隐藏，后面关闭按钮的可见性依赖Banner状态
+        if (!bannerAutoShow) {
+            rlMagicSignalBanner?.visibility = View.GONE
+        }
         // 显示多空信号
         if (signal?.value == SignalType.UP) {
             val bullEvent = if (isCandle) "lhsa_mob_liQuotes_candle_bullBan" else "lhsa_mob_liQuotes_lineChart_bullBan"
@@ -305,7 +321,7 @@
             if (param.autoTrigger && this.param === param) {
                 this.param = MagicSignalParam(param.show, param.signal, false, param.isCandle, param.stockModel)
             }
-            hideAllMagicView()
+            // 各分支直接设置最终可见性，避免先隐藏再显示造成重复布局
             if (hasTechPermission) {
                 handleDetailShow(param.signal, param.autoTrigger, param.isCandle)
             } else {
@@ -325,20 +341,6 @@
                 View.GONE
             }
         }
-    }
-
-    /**
-     * Clears the view before a new display. The banner survives while bannerAutoShow is set, but
-     * the close button is always hidden, so every caller sets it again afterwards.
-     */
-    private fun hideAllMagicView() {
-        if (!bannerAutoShow) {
-            rlMagicSignalBanner?.visibility = View.GONE
-            ivBannerClose?.visibility = View.GONE
-        }
-        rlMagicSignalBullishDetail?.visibility = View.GONE
-        rlMagicSignalBearishDetail?.visibility = View.GONE
-        ivBannerClose?.visibility = View.GONE
     }
 
     /**
